A failure partway through the tarot check is handled badly and leaves no trace. If emptying the clipboard fails after the dialog is up, the home popup chain carries on underneath it. If a later handler throws after a result, that handler can be run a second time. A clipboard that cannot be read stops the chain altogether. Each failure should have only its own consequence: an open dialog holds the chain, a result passes control on at most once, and an unreadable clipboard does not block later popups. Failures and unusable responses should be logged with a clear reason.

The check has two ends: a result consumer that calls onVerifyResult and an error consumer that calls onVerifyFailed. The second is written as though it only hears about request errors, since its comment talks about leaving the stored key in place before continuing the chain. That is not the whole story. In RxJava, when the result consumer of an observable subscription throws, the exception is delivered to the error consumer. So anything that goes wrong while a perfectly good response is being handled probably comes back as a failed check.

The worst place for this is the end of the success branch in onVerifyResult. It calls showVerifyDialog and then empties the clipboard, with nothing around the clipboard calls. Both getSystemService and setPrimaryClip talk to the platform, and a system service can refuse or fail with a runtime exception. By then the dialog is already on screen, so the exception leads to onVerifyFailed, which continues the chain and lets the next popup appear over the tarot dialog.

Take a successful response whose data has isHelp true, with setPrimaryClip throwing a SecurityException. Under the present lines the stored key becomes the empty string, the dialog shows, the exception escapes, and control goes to the next handler although a dialog is open. With the new lines the key is cleared and the dialog shows just the same, but the exception is caught where the clipboard is emptied, a warning is written, and onVerifyResult returns normally. The next handler does not run.

The other branch has a quieter version of the same flaw. Take a successful response with isHelp false, and suppose the next handler throws an IllegalStateException. At present dispatchNext throws out of onVerifyResult, the error consumer picks it up, and the chain is continued again, so that handler is entered twice for one result. If the second run also throws, the error goes on to RxJava's global handler. I want one result to pass control on once, with the failure logged as belonging to a later handler.

One way to get there is a flag shared by the two consumers that records whether a result has already arrived. I prefer to catch each failure where it happens. A flag tells the error consumer that something went wrong, but not whether the dialog is up, whether the chain has moved on, or whether neither happened, and the right reaction differs in each case. Local handling knows the answer at every step and keeps the consumers as thin as they are now. I only add a comment at the error consumer saying that it can hear about more than request errors.

A broad catch around all of onVerifyResult does not work for the same reason. It could not tell a dialog that failed to open, where the chain should continue, from a clipboard that failed to empty, where it should stop. So showVerifyDialog reports whether a dialog is on screen, and only a true answer leads to the clipboard being emptied. Every other answer goes to the next handler.

The already-open case needs care here. Today showVerifyDialog returns early when isDialogShowing(dialog) is true, and the caller then empties the clipboard anyway. Returning true for that case preserves this behaviour. Returning false would send the chain on under an open dialog, which is exactly what I am trying to stop.

If building, filling or showing the dialog throws, the method logs the exception, sets the dialog field to null and returns false. The chain probably already continues in that situation today, by way of the error consumer, so the visible outcome is much the same. What improves is that the path is deliberate, the cause is recorded, and the field no longer holds a dialog that never appeared. The clipboard is left alone, as it is now when show fails.

The start of the flow has the opposite problem. In handle, readClipboard is called bare, so a runtime exception from it goes straight to whoever called handle, and neither the stored key nor the next handler gets a turn. Catching it there lets the existing emptiness test decide. With an empty stored key the next handler runs, and with a key left from an earlier failed request the check still goes out. Reading the clipboard is only one source of the key, so failing to read it should not cost the user the remaining popups.

The responses themselves also deserve better messages. One long condition currently treats an unsuccessful response, missing data and isHelp false alike, and none of them says anything. The first two point to a problem on the service side, so each gets its own warning. The third is an ordinary answer, so it stays silent. The order of the tests stays the same, so getData is still only consulted after success, and isHelp only on non-null data. onVerifyFailed also starts recording its throwable, which it ignores today, and does so before the activity check so that the cause is kept even when the activity has gone.

For the messages I use the platform's Log with a tag of its own. The existing TAG goes out with the request, and reusing it for log lines would give one constant two unrelated jobs. The stored key and the copied text stay out of every message, because they come from the user's clipboard and add nothing to a diagnosis.

I catch RuntimeException rather than Throwable, so real Errors such as running out of memory still surface. There is one cost I accept: a later handler that fails after a result is now logged here instead of possibly reaching the global handler. That seems right for a chain of optional popups, and the stack trace is kept at error level. A failed clipboard clear also leaves the copied text in place, so the same key may be picked up again by a later call to handle. That is probably true today as well, and it is milder than stacking dialogs. HomeDialogManager creates this handler with no arguments and holds it as a BaseHandle, which works as before.

Tests should pin down how often the next handler runs. It should be zero times when the dialog opens and setPrimaryClip throws, once when the dialog cannot be shown, and once when isHelp is false and the next handler itself throws. For handle, a throwing readClipboard with an empty stored key should reach the next handler, and with a non-empty stored key it should still start a check. A plain case in which everything succeeds should confirm that the dialog shows and the clipboard ends up holding empty text.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,10 @@
      * Passed to verifyTarot as the request tag.
      */
     private static final String TAG = "OldgetNewDialogCheck";
+    /**
+     * Tag of the log lines written when a step of the check fails.
+     */
+    private static final String LOG_TAG = "TarotVerifyHandle";
     private TarotVerifyDialog dialog;
 
     private void checkTarotVerify(final FragmentActivity activity, String tarotKey) {
@@ -53,6 +58,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An exception that escapes onVerifyResult can arrive here too, so that
+                        // method deals with its own failures.
                         tarotVerifyHandle.onVerifyFailed(activity, throwable);
                     }
                 });
@@ -60,25 +67,34 @@
 
     /**
      * Guards against stacking a second dialog if a result arrives while one is still open.
+     * Returns whether a dialog is on screen afterwards; false means that showing it failed.
      */
-    private void showVerifyDialog(FragmentActivity activity, TarotVerifyModel model) {
+    private boolean showVerifyDialog(FragmentActivity activity, TarotVerifyModel model) {
         if (isDialogShowing(dialog)) {
-            return;
+            return true;
         }
-        dialog = new TarotVerifyDialog(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TarotVerifyHandle.openPopLink(model, v);
-            }
-        });
-        dialog.setData(model);
-        dialog.show();
+        try {
+            dialog = new TarotVerifyDialog(activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TarotVerifyHandle.openPopLink(model, v);
+                }
+            });
+            dialog.setData(model);
+            dialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not show the tarot dialog", e);
+            dialog = null;
+            return false;
+        }
     }
 
     /**
      * Unlike onVerifyResult, this leaves the stored key in place before continuing the chain.
      */
     private void onVerifyFailed(FragmentActivity activity, Throwable e) throws Exception {
+        Log.w(LOG_TAG, "Tarot check did not complete", e);
         if (isActivityInvalid(activity)) {
             return;
         }
@@ -93,18 +109,54 @@
         // The key is cleared only when a response arrives, so each stored key is checked once. On a
         // request error the key stays, and the next call to handle checks it again.
         AppSettingsStore.setTarotVerifyKey("");
-        // All three must hold to show the dialog: a successful response, non-null data and isHelp
-        // true.
-        if (model.success() && model.getData() != null && model.getData().isHelp()) {
-            showVerifyDialog(activity, model.getData());
+        // The clipboard is emptied only when a dialog is really on screen.
+        if (offersHelp(model) && showVerifyDialog(activity, model.getData())) {
+            clearClipboard(activity);
+        } else {
+            dispatchNextAfterResult(activity);
+        }
+    }
+
+    /**
+     * All three must hold to show the dialog: a successful response, non-null data and isHelp
+     * true. Only the first two are logged when missing; isHelp false is an ordinary answer.
+     */
+    private boolean offersHelp(HttpModel<TarotVerifyModel> model) {
+        if (!model.success()) {
+            Log.w(LOG_TAG, "Tarot check returned an unsuccessful response");
+            return false;
+        }
+        if (model.getData() == null) {
+            Log.w(LOG_TAG, "Tarot check succeeded but returned no data");
+            return false;
+        }
+        return model.getData().isHelp();
+    }
+
+    /**
+     * A failure here is only logged: the dialog is already open, so the chain must not go on.
+     */
+    private void clearClipboard(FragmentActivity activity) {
+        try {
             // 清空剪贴板
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 // Replaces the primary clip with empty plain text under a null label.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
             }
-        } else {
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not empty the clipboard after showing the tarot dialog", e);
+        }
+    }
+
+    /**
+     * Keeps a later handler's exception away from onVerifyFailed, which would run it again.
+     */
+    private void dispatchNextAfterResult(FragmentActivity activity) {
+        try {
             dispatchNext(activity);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "A handler after the tarot check failed", e);
         }
     }
 
@@ -126,7 +178,12 @@
         }
 
         // The key is the text the user copied; the clipboard is emptied once its dialog shows.
-        AppSettingsStore.readClipboard(activity);
+        try {
+            AppSettingsStore.readClipboard(activity);
+        } catch (RuntimeException e) {
+            // A key stored earlier can still be checked; without one the next handler runs.
+            Log.w(LOG_TAG, "Could not read the clipboard for a tarot key", e);
+        }
         if (TextUtils.isEmpty(AppSettingsStore.getTarotVerifyKey())) {
             dispatchNext(activity);
         } else {
